Pressing Cancel in the custom date panel does not discard the dates picked there. They stay in effect, so a later reload can fetch a range the user rejected. Cancel should leave the daily range and the panel's date labels as they were when the panel opened.

Cancel is handled by showCustomDateView, which today only shows the list and hides the panel. Its own comment says that values the pickers already wrote into the view model stay there. The pickers therefore commit a date as soon as it is selected, and Cancel undoes nothing. Suppose the range is Mar 01 2021 to Mar 07 2021 and the user picks Mar 03 2021 as the start, then cancels. Under the present lines viewModel.rangeStart remains at Mar 03, and the next daily load probably requests Mar 03 to Mar 07, although the user backed out.

I remember both ends of the range when the panel opens and write them back on Cancel. In the example, rangeStartOnOpen holds Mar 01, so Cancel sets rangeStart to Mar 01 again and tv_start_date shows that date. The end is written back as Mar 07. The alternative is to keep picks in the fragment until Set is pressed, but the pickers take their bounds from the view model's range, and the Set handler probably relies on the view model to detect a change. Restoring on Cancel leaves both of those flows alone.

The values must be captured inside the check that the panel is not yet visible. If they were captured on every calendar tap, a tap with the panel already open would overwrite the remembered range with the uncommitted picks. The two panel labels also have to be restored, because otherwise reopening the panel would show the rejected dates. Cancel still starts no load. If a reload happens while the panel is open, it probably still uses the picked dates, and I leave that case alone.

A test should open the panel, pick a new start and a new end, press Cancel, and check that rangeStart, rangeEnd and both labels match their earlier values and that no request is made. It should also tap the calendar again between picking and cancelling. One thing still has to be checked is how hasRangeChanged reacts to values being written back, since at worst a later Set could trigger a redundant reload.

@@ -61,6 +61,11 @@
      * detail dialog; it keeps its previous contents when a response has no one-time entry.
      */
     private val oneTimeRewards = arrayListOf<OneTimeRewardsModel>()
+    /**
+     * Daily range held by the view model when the custom date panel was opened; Cancel restores it.
+     */
+    private var rangeStartOnOpen = 0L
+    private var rangeEndOnOpen = 0L
 
 
     /**
@@ -90,6 +95,8 @@
         // waits for Set.
         if (viewModel.isFirstLoad) {
             if (requireView().findViewById<View>(R.id.layout_custom_date).visibility != View.VISIBLE) {
+                rangeStartOnOpen = viewModel.rangeStart
+                rangeEndOnOpen = viewModel.rangeEnd
                 requireView().findViewById<View>(R.id.layout_custom_date).showView()
                 requireView().findViewById<RecyclerView>(R.id.rv_history_earnings).hideView()
             }
@@ -110,10 +117,16 @@
     }
 
     /**
-     * Wired to Cancel: it only swaps the panel back to the list. Nothing is reloaded, and values
-     * the pickers already wrote into the view model stay there.
+     * Wired to Cancel: it puts back the range and the panel labels from when the panel was opened,
+     * then swaps the panel back to the list. Nothing is reloaded.
      */
     private fun showCustomDateView() {
+        viewModel.setRangeStart(rangeStartOnOpen)
+        viewModel.setRangeEnd(rangeEndOnOpen)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_start_date).text =
+                ForesightDateUtils.formatDate("MMM dd yyyy", rangeStartOnOpen)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_end_date).text =
+                ForesightDateUtils.formatDate("MMM dd yyyy", rangeEndOnOpen)
         requireView().findViewById<RecyclerView>(R.id.rv_history_earnings).showView()
         requireView().findViewById<View>(R.id.layout_custom_date).hideView()
     }
